Switching to another city on the shop list clears the chosen district and section, but the coordinates and jump type of the old region stay in the request. The new city is then queried, and searched, with a position from the old one.

However a city is reached (saved, picked from the list, chosen automatically or changed elsewhere), it should start with no trace of the previous region and load the same way. The automatically chosen city should show the loading view and start from the first page too. Until a city's regions are known, the region popup should offer only "不限".

The screen keeps one `mShopListInput` and everything writes into it: the region popup, the city picker, the handling of a new intent and the automatic choice of a first city. Because nothing builds a fresh request, whatever one of those writers leaves behind is sent with the next query. The same instance also goes to `AgentSearchShopActivity`, so a leftover value travels beyond this list.

The leftover in question comes from the region filter. A choice in the region popup is more than `districtId` and `sectionIds`; it also writes coordinates and a `jumpType`. The popup's own "不限" branch acknowledges this, since it sets `lng` and `jumpType` again along with the label. The code that runs on a city change does not. Both the picker's `onSelect` and `onNewIntent` set `districtId` and `sectionIds` to null, and `updateRegions` does the same once more, but none of them touches `lat`, `lng` or `jumpType`.

Take a request for city 5 with district 12, section 34, latitude 31.2, longitude 121.4 and `jumpType` 1, and let the user pick city 8. Today the request becomes city 8 with a null district and a null section, but still 31.2, 121.4 and 1. The label reads "区域片区" in its neutral colour, so the screen claims there is no region filter while the query carries a point in another city. With the new code the same pick gives city 8, two nulls, and the three remaining fields exactly as a newly constructed `ShopListInput` has them.

The deeper cause is that the steps for showing a city are written out four times and have drifted apart. `initViews` sets the name, asks for the filter and refreshes. `onNewIntent` also nulls the region ids and calls `updateRegions(null)`. The picker does that and stores the city as well. The automatic branch of `updateCityList` stores the city, never calls `updateRegions`, and calls `queryStoreList` directly, with a comment admitting that no loading view appears and `pageNum` is not reset. Adding three assignments in two of those places would fix the symptom and leave the next drift waiting.

So I make one function, `showStoredCity`, responsible for putting a city on screen. It takes the name and id from `spManager`, clears the region, asks for the filter and calls `onRefresh`. A small `chooseCity` stores a `CityEntity` first and then goes through it. I read the values back from `spManager` instead of passing them along because two of the four callers only have the stored values, and `updateCityList` treats the stored name as possibly missing, so a non-null name parameter would be a new way to crash. This relies on `spManager` returning at once what has just been stored, which is probably the case for plain preferences and which `onNewIntent` already leans on.

The clearing itself belongs in `updateRegions`, not in `showStoredCity`. That function already promises that new districts drop the old region filter, and it is also reached when filter data arrives through `updateFilter`. If the region were only half cleared there, a choice made from an outdated menu could leave the same stray coordinates by another route. Callers of `updateRegions` keep the same signature.

For the cleared values I copy from a new `ShopListInput` and do not write zeros. The popup's "不限" entry falls back to 0.0 when it has no coordinates, so zeros look tempting, but `updateRegions` also runs after the very first filter response, when nobody has chosen anything. Writing 0.0 there could change the coordinates between the first and second page of an untouched list, if the defaults of a fresh request are something else. Taking them from a fresh instance leaves that ordinary case alone. One narrow case does shift: someone who picks "不限" before the filter arrives gets the fresh values back when it does. Both probably mean no position to the server, but that still has to be checked.

Sending the automatic branch through the shared path raises a question about the region popup. Today that branch never calls `updateRegions`, so `mRegionMenu` stays null until the filter arrives and `showRegionDialog` offers its single "不限" entry. The other city changes call `MenuUtils.createRegionMenu` with null, and the picker's own comment describes the result as an empty menu. If I only unified the calls, the automatic path would lose the usable fallback. I therefore let `updateRegions` keep `mRegionMenu` null when there are no districts, which extends the fallback to every city change and to a filter response without districts.

That has a small effect on `needRefreshRegions`. The fallback path passes the flag on without clearing it, so opening the popup twice while the regions are loading hands over true both times. With a single entry there is no selection worth keeping, so this costs nothing, and it means that the real menu is still announced as new when it replaces the fallback. The comment on the flag says that true is received exactly once per rebuild, and I reword it to describe this.

Order inside `initViews` matters now. `updateRegions` puts `mRightDrawable` on the label, and that drawable is only created in `initFilter`, which currently runs last. Left like that, a stored city would be shown with a null drawable and the arrow would vanish until the filter came back. I move `initFilter` ahead of the first request. It only prepares drawables, sets `activeType` and `sortType` to the 2 they already have at that point, and attaches click listeners, so running it earlier changes nothing else.

The automatic branch is the second example worth walking through. With a stored id of 0 and a city list whose second entry matches the located name, today the second city is stored, its filter is requested and the list query goes out with no loading view and whatever `pageNum` the request holds. Afterwards the same second city is stored and shown, the filter is requested, and the list is loaded through `onRefresh`, so the loading view appears and the page starts at 0. How the default index is found, including the fall back to the first entry, stays as it is.

Some behaviour I deliberately keep. `onNewIntent` still reloads only when the stored id differs from the request's, or the request has none, so coming back with the same city leaves list and filters alone. Picking the current city again in the picker still reloads it and drops its region. The active period and the sort order are preferences about shops and not about a place, so they carry over to the new city as they do now. The map screen opens this one through `toHere` with nothing but its activity, and that keeps working because the city comes from storage.

The colour and arrow of the region label are set as a pair in three places, twice neutral and once blue. Since I am reworking the neutral reset anyway, I put the pair in one helper with an `active` flag and use it from the popup's two branches as well. The texts stay where they are, because each branch has its own.

A test should choose a section, switch city through the picker, and assert that the request passed to `queryStoreList` has null ids and the coordinates and `jumpType` of a fresh `ShopListInput`; the same assertion should hold through `onNewIntent`. A second should start with a stored id of 0 and check that the automatic choice shows the loading view and asks for page 0. A third should open the region popup between a city change and its filter response and find only "不限", then find the districts after `updateFilter`. It is also worth checking that the label has its arrow immediately after start with a stored city, since that is what the new order in `initViews` protects.

@@ -4,8 +4,9 @@
  * Each city or filter change mutates that request and calls onRefresh, which resets pageNum to 0
  * and asks ShopListPresenter for stores. Results come back through the IShopListContract.View
  * overrides: showStoreList, updateFilter, updateCityList, showEmpty and finishLoading. The chosen
- * city id and name are persisted in spManager. The region menu is rebuilt whenever the city
- * changes or new filter data arrives.
+ * city id and name are persisted in spManager. Every way of getting to a city ends in
+ * showStoredCity, which drops the previous region filter before it loads anything. The region
+ * menu is built when filter data arrives; until then the region popup offers only "不限".
  */
 package com.evrivo.agent.ui
 
@@ -111,14 +112,15 @@
         mShopListInput.sortType = 2
         mShopListInput.cityId = spManager.agentCityID
 
+        // Comes before the first request: showing a city resets the region label, and that needs
+        // the arrow drawables created here.
+        initFilter()
 
         // cityId comes straight from spManager and is force-unwrapped, so agentCityID must be
         // non-null. When it is 0 or less, no filter or list request is made here, and the first
         // load is left to updateCityList's auto branch.
         if (mShopListInput.cityId!! > 0) {
-            tvName.text = spManager.agentCityName
-            mPresenter.getAgentShopFilter(mShopListInput.cityId)
-            onRefresh()
+            showStoredCity()
         }
         mPresenter.getAuthoritiedCity(true)
 
@@ -137,7 +139,6 @@
         btnSearch.setOnClickListener {
             AgentSearchShopActivity.toHere(activity, mShopListInput)
         }
-        initFilter()
     }
 
     private fun initFilter() {
@@ -161,23 +162,41 @@
 
     /**
      * Reloads only when the stored city differs from the request's city, or the request has none.
-     * For example, a stored id 5 against a request id 3 clears the district and section, rebuilds
-     * the region menu, fetches the new filter and refreshes. A matching id leaves the current list
-     * and filters untouched.
+     * For example, a stored id 5 against a request id 3 shows city 5 from scratch, without the
+     * region filter of city 3. A matching id leaves the current list and filters untouched.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val singleCityId = spManager.agentCityID
         if (mShopListInput.cityId == null || singleCityId != mShopListInput.cityId) {
-            tvName.text = spManager.agentCityName
-            mShopListInput.cityId = singleCityId
-            mShopListInput.districtId = null
-            mShopListInput.sectionIds = null
-            updateRegions(null)
-            mPresenter.getAgentShopFilter(mShopListInput.cityId)
-            onRefresh()
-        }
-
+            showStoredCity()
+        }
+
+    }
+
+    /**
+     * Makes the given city the agent city and shows it. Id and name are stored first, because
+     * showStoredCity reads both back from spManager.
+     */
+    private fun chooseCity(city: CityEntity) {
+        spManager.agentCityID = city.cityId
+        spManager.agentCityName = city.cityName
+        showStoredCity()
+    }
+
+    /**
+     * Puts the city held in spManager on the screen: its name in the search bar, its id in the
+     * request, then its filter data and the first page of its shops. The active period and the
+     * sort order carry over from the previous city, the region filter does not.
+     */
+    private fun showStoredCity() {
+        tvName.text = spManager.agentCityName
+        mShopListInput.cityId = spManager.agentCityID
+        // Has to happen before onRefresh, which sends the shared request as it stands. The
+        // districts of this city are only known once updateFilter is called.
+        updateRegions(null)
+        mPresenter.getAgentShopFilter(mShopListInput.cityId)
+        onRefresh()
     }
 
 
@@ -239,7 +258,7 @@
 
     /**
      * A null filter or null districts still reaches updateRegions, which resets the region label
-     * and the district and section ids.
+     * and the region fields of the request, and leaves the region popup with its "不限" entry.
      */
     override fun updateFilter(filter: Filter?) {
         updateRegions(filter?.districts)
@@ -273,16 +292,7 @@
                     // With no match, or no name at all, defaultIndex stays -1 and is raised to 0,
                     // so the first city in the list is used.
                     defaultIndex = defaultIndex.coerceAtLeast(0)
-                    mShopListInput.cityId = cities[defaultIndex].cityId
-                    tvName.text = cities[defaultIndex].cityName
-
-                    spManager.agentCityID = cities[defaultIndex].cityId
-                    spManager.agentCityName = cities[defaultIndex].cityName
-                    mPresenter.getAgentShopFilter(mShopListInput.cityId)
-                    // Queries directly instead of through onRefresh, so no loading view is shown
-                    // and pageNum is not reset here.
-                    mPresenter.queryStoreList(mShopListInput)
-
+                    chooseCity(cities[defaultIndex])
                 }
             }
         }
@@ -305,19 +315,10 @@
                     .setData(mCityData)
                     .setMaxHeight(AndroidUtils.dip2px(activity, 300f))
                     .setOnSelectItemListener(object : SelectListPopupWindow.OnSelectItemListener<CityEntity> {
-                        // A city choice is persisted to spManager, drops any district or section
-                        // filter, rebuilds an empty region menu until the new filter arrives, and
-                        // reloads the list.
+                        // Picking the current city again is not skipped: it reloads the list and
+                        // drops the region filter like any other choice.
                         override fun onSelect(select: CityEntity) {
-                            tvName.setText(select.cityName)
-                            spManager.agentCityName = select.cityName
-                            spManager.agentCityID = select.cityId
-                            mShopListInput.districtId = null
-                            mShopListInput.sectionIds = null
-                            mShopListInput.cityId = select.cityId
-                            updateRegions(null)
-                            mPresenter.getAgentShopFilter(mShopListInput.cityId)
-                            onRefresh()
+                            chooseCity(select)
                         }
                     }).build()
         }
@@ -345,22 +346,48 @@
 
 
     /**
-     * Set by updateRegions and consumed by the next showRegionDialog. setMainMenu therefore
-     * receives true exactly once after each rebuild of mRegionMenu.
+     * Set by updateRegions and consumed by the next showRegionDialog that has a real menu to hand
+     * over. The one-entry fallback passes it on but leaves it set, so the menu that later replaces
+     * the fallback still reaches setMainMenu as a new one.
      */
     private var needRefreshRegions: Boolean = false
     /**
-     * Also clears the district and section ids on the request, so any caller that passes new
-     * districts drops the old region filter too.
+     * Takes the districts of the current city, or null while they are not known. With null there
+     * is no region menu, and showRegionDialog offers its one-entry fallback. Either way the old
+     * region filter is dropped, since it may not exist among the new districts.
      */
     fun updateRegions(districts: MutableList<DistrictModel>?) {
-        mRegionMenu = MenuUtils.createRegionMenu(districts)
-        tvFilterSection.text = "区域片区"
+        mRegionMenu = districts?.let { MenuUtils.createRegionMenu(it) }
+        needRefreshRegions = true
+        clearRegionFilter()
+    }
+
+    /**
+     * Puts every field that a region choice writes back to its value in a fresh request. Picking a
+     * section sets its coordinates and a jumpType of 1 besides the two ids, and those would
+     * otherwise point into the old city after a change. Does not reload the list.
+     */
+    private fun clearRegionFilter() {
+        val freshInput = ShopListInput()
         mShopListInput.districtId = null
         mShopListInput.sectionIds = null
-        tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
-        tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
-        needRefreshRegions = true
+        mShopListInput.lat = freshInput.lat
+        mShopListInput.lng = freshInput.lng
+        mShopListInput.jumpType = freshInput.jumpType
+
+        tvFilterSection.text = "区域片区"
+        styleRegionLabel(false)
+    }
+
+    /**
+     * Colours the region label and its arrow: blue while a district or section filter is active,
+     * dark otherwise. The text is left to the caller.
+     */
+    private fun styleRegionLabel(active: Boolean) {
+        val textColor = if (active) R.color.cm_text_blue else R.color.color_212121
+        val arrow = if (active) mRightDrawableSelect else mRightDrawable
+        tvFilterSection.setTextColor(resources.getColor(textColor))
+        tvFilterSection.setCompoundDrawables(null, null, arrow, null)
     }
 
     private fun showRegionDialog() {
@@ -375,8 +402,7 @@
                             // selects one section (jumpType 1), and the label then shows both
                             // names. Unparseable coordinates become 0.0.
                             if (menu.pId != null && menu.pId != "0" && menu.pId != "-1") {
-                                tvFilterSection.setTextColor(resources.getColor(R.color.cm_text_blue))
-                                tvFilterSection.setCompoundDrawables(null, null, mRightDrawableSelect, null)
+                                styleRegionLabel(true)
                                 if (menu.value == "0") {
                                     tvFilterSection.text = menu.parentName
                                     mShopListInput.districtId = menu.pId.toIntOrNull()
@@ -400,8 +426,7 @@
                                 mShopListInput.lng = (menu.lng?.toDoubleOrNull() ?: 0.0)
                                 mShopListInput.jumpType = 0
 
-                                tvFilterSection.setTextColor(resources.getColor(R.color.color_212121))
-                                tvFilterSection.setCompoundDrawables(null, null, mRightDrawable, null)
+                                styleRegionLabel(false)
                             }
                             // Passes the shared request to itself, so onSelect's four copies leave
                             // the values unchanged, and the effect is the onRefresh at its end.
